The banner pager's adapter takes its banners once, when it is constructed, and builds every page from them. There is no supported way to show a different set afterwards, so a screen whose banners change has to create a new adapter and attach it again. Let a caller give an existing adapter another list, including a null or empty one, and have an attached pager drop the old pages and show the new ones. Page and banner counts must follow the new list. Choosing the page to show and rebinding the indicator remain the caller's job. Screens that never change their banners must behave as they do today.

The adapter does all its page building inside the constructor. It stores the list, returns early if the list is null or empty, and otherwise fills items with one SecurityBannerItemView per page, setting count and bannerCount along the way. After that nothing rebuilds the pages. The banners field is public, but assigning it would only swap a reference: items and both counts would still describe the old list.

The cause is partly that the inputs for building a page are lost. SecurityBannerItemView.create needs the activity and the page name, and both exist only as constructor parameters. To build pages later the adapter has to keep them, so I store them in two private fields. This lengthens no lifetime I am worried about, since every page view is already created with that activity and probably holds on to it.

The page building then moves to one private method used by both the constructor and a new public setBanners. I do not want two copies of the wrapping rule, because a difference between them would show up only after a refresh. The public method does two things: it rebuilds, then calls notifyDataSetChanged. The notification belongs inside it, because ViewPager treats a count that changes without one as an error, and a caller could easily forget it.

While moving the code I can express the wrapping more simply. Today there is one branch for several banners, with the last banner added first and the first added last, and another branch for a single banner. A single loop covers both if it runs one step beyond each end when there are at least two banners and takes the index modulo the banner count. The order of create calls stays the same, so the constructor yields the same pages as before.

Take banners A, B and C. The present constructor sets count to 5 and items to C, A, B, C, A. In the new loop the index runs from -1 to 3, and adding 3 before taking the remainder gives 2, 0, 1, 2, 0, which is again C, A, B, C, A with a size of 5. For a single banner the index takes only the value 0, giving one page and a count of 1, just as the present else branch does. The two end copies remain separate views, which matters because a view can have only one parent.

An empty or null list needs care, because it is now a state the adapter can enter later as well as start in. Today the constructor leaves items null and both counts at zero. I keep exactly that: with a banner count of zero the loop never runs, so neither the null list nor the remainder by zero is touched, and items is set to null. The fields are assigned only after all the views have been created, so a failure while creating a view during a refresh leaves the previous pages in place instead of a half-filled list.

Rebuilding alone is not enough, because the pager has to learn that its attached pages are stale. PagerAdapter's default getItemPosition answers that every page is unchanged, so after a notification the pager would keep showing the old views. I override it to return POSITION_NONE for any view that is no longer in items and POSITION_UNCHANGED otherwise. A notification without a new list therefore gets the same answer as the default, and when items is null every attached page counts as gone.

That answer leads straight to destroyItem, which is where the present code would break. It ignores the object it is given and removes getItemView(position), a lookup in the prebuilt list. This is harmless while the list never changes, but during a refresh the pager hands over the old position and the old view after items has already been replaced. Removing the object itself is correct in both situations, because each page view is its own key.

Suppose A, B, C is showing with the pager on page 2 and pages 1 to 3 attached, and the caller switches to a single banner D. The new items has one entry, so a lookup at position 1 would throw an IndexOutOfBoundsException. With two new banners D and E, items becomes E, D, E, D, and the lookup at 1 would return the new D view, which is not yet attached, leaving the old A view in the container. Removing the key object takes A, B and C out in both cases.

I considered keeping views for banners that occur in both lists and reporting their new positions. That would save some image loading, but it needs a rule for when two banners are the same, and I would still have to check what SecurityBanner offers for comparison. The end copies complicate it too, since one banner can own two views. Rebuilding everything is predictable, and the lists are probably short. Telling callers to attach a new adapter is the workaround available now, and it leaves them to manage the replacement themselves.

The adapter does not choose the page shown after a refresh. ViewPager keeps its index when it can and otherwise clamps it, so going from page 3 of five to a single page ends on page 0. Going from three banners to two leaves page 3 valid, but it is now the trailing copy of the first banner. The adapter holds no reference to the pager, so the method's comment says that the caller picks the page. BannerIndicator takes its counts from the adapter in its bind method, so the comment also tells callers to bind it again.

The constructor's signature and its PatchProxy check stay as they are, as do getCount and getBannerCount, so the dialog that builds the adapter from a list and reads its total count needs no change. The new methods carry no such check: each check uses its own numeric id, which I should not make up, and getBannerCount already does without one. The class comment and the comment on count both describe building as something only the constructor does, so I correct them along with the removal comment.

A test should first pin the constructor for null, empty, one, two and three banners: counts of 0, 0, 1, 4 and 5, with the end copies in the right order and distinct from the views they mirror. Then, with a ViewPager attached, it should replace three banners with one, with two, with none, and then go from none back to three, checking each time that no child of the pager comes from the old list. A last case should notify without changing the list and check that the attached views are the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of SecurityBanner images in a ViewPager, building one SecurityBannerItemView per
- * page up front in the constructor. With two or more banners, the page list is wrapped by an extra
- * copy of the last banner at the front and of the first at the end; a single banner gets no
- * wrapping. The pager's callbacks then add, look up and remove those prebuilt views by position.
+ * page up front, in the constructor and again each time setBanners replaces the list. With two or
+ * more banners, the page list is wrapped by an extra copy of the last banner at the front and of
+ * the first at the end; a single banner gets no wrapping. The pager's callbacks then add and look
+ * up those prebuilt views by position, and remove them by key object.
  * Each page view also serves as its own key object.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.securitydialog.beforetrip;
@@ -24,46 +25,56 @@
     public List<SecurityBannerItemView> items;
     /**
      * Pages the pager sees, counting the copies at both ends; it is zero when the list is null or
-     * empty, since the constructor then returns early and items stays null.
+     * empty, and items is then null.
      */
     public int count;
     /**
      * Real banners only; BannerIndicator uses it for its dot count.
      */
     public int bannerCount;
+    /**
+     * Kept, like pageName, so that setBanners can build page views after construction.
+     */
+    private FragmentActivity activity;
+    private String pageName;
 
     public SecurityBannerAdapter(FragmentActivity activity,
             String pageName,
             List<SecurityBanner> banners) {
         if (!PatchProxy.isSupport(new Object[]{activity, pageName, banners}, this, changeQuickRedirect, 14477004)) {
-            this.banners = banners;
-            if (this.banners == null || this.banners.isEmpty()) {
-                return;
-            }
-            items = new ArrayList<>();
-            int bannerCount = this.banners.size();
-            // 有多张图片，将最后一张和第一张复制到两端，实现无限轮播
-            if (this.banners.size() > 1) {
-                // E.g. banners A, B, C give count 5 and items C, A, B, C, A; the copies are
-                // separate views because one view can have only one parent.
-                this.count = bannerCount + 2;
-                SecurityBanner last = banners.get(bannerCount - 1);
-                items.add(SecurityBannerItemView.create(activity, pageName, last));
-                for (int i = 0; i < bannerCount; i++) {
-                    SecurityBannerItemView itemView = SecurityBannerItemView.create(
-                            activity, pageName, this.banners.get(i));
-                    items.add(itemView);
-                }
-                SecurityBanner first = banners.get(0);
-                items.add(SecurityBannerItemView.create(activity, pageName, first));
-            } else {
-                this.count = bannerCount;
-                items.add(SecurityBannerItemView.create(activity, pageName, banners.get(0)));
-            }
-            this.bannerCount = bannerCount;
+            this.activity = activity;
+            this.pageName = pageName;
+            buildPages(banners);
         } else {
             PatchProxy.accessDispatch(new Object[]{activity, pageName, banners}, this, changeQuickRedirect, 14477004);
         }
+    }
+
+    /**
+     * Shows another list in place of the current one; a null or empty list leaves no pages. The
+     * pager keeps its page index where it can, so the caller picks the page to show and binds the
+     * indicator again. Call it on the main thread.
+     */
+    public void setBanners(List<SecurityBanner> banners) {
+        buildPages(banners);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<SecurityBanner> banners) {
+        int bannerCount = banners == null ? 0 : banners.size();
+        // 有多张图片，将最后一张和第一张复制到两端，实现无限轮播
+        int copies = bannerCount > 1 ? 1 : 0;
+        // E.g. banners A, B, C give count 5 and items C, A, B, C, A; the copies are
+        // separate views because one view can have only one parent.
+        List<SecurityBannerItemView> pages = new ArrayList<>();
+        for (int i = -copies; i < bannerCount + copies; i++) {
+            SecurityBanner banner = banners.get((i + bannerCount) % bannerCount);
+            pages.add(SecurityBannerItemView.create(activity, pageName, banner));
+        }
+        this.banners = banners;
+        this.items = bannerCount == 0 ? null : pages;
+        this.count = pages.size();
+        this.bannerCount = bannerCount;
     }
 
     public int getBannerCount() {
@@ -83,6 +94,14 @@
         } else {
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{view, object}, this, changeQuickRedirect, 588676)).booleanValue();
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view missing from items belongs to a list that setBanners has replaced; the pager
+        // must drop it. Views never move within one list.
+        boolean current = items != null && items.contains(object);
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -112,9 +131,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (!PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, 5686006)) {
-            // Removes by position from the prebuilt list; the view stays in items and can be added
-            // back later.
-            container.removeView(getItemView(position));
+            // Removes the key object itself: once setBanners has replaced items, position may mean
+            // another view or lie past the end. A view still in items can be added back later.
+            container.removeView((View)object);
         } else {
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, 5686006);
         }
